The header of Core promises a Java front over the native routines, yet most are reachable only by reading a Mat's address and calling the numbered native method by hand. The calls for normalising, scaling to absolute values, reducing, and mean with standard deviation should be callable with Mats directly. The minimum/maximum search should also accept a mask Mat, because today it can only cover the whole matrix even though the native side takes a mask address. Existing calls, native signatures and whole-matrix results must stay as they are. Splitting, merging and mixing channels are out of scope, and the header should say so.

The header comment describes this class as a front whose wrappers take Mat arguments and pass their nativeObj addresses on. In practice that holds for only a small part of it. Other code I know of in the program calls Core.meanStdDev_1, Core.split_0 and Core.merge_0 with raw addresses that it pulls out of its matrices itself. All those arguments are plain long values, so the compiler cannot tell a Mat address from any other number. A call that takes Mats closes that gap, because a stray long in a matrix position no longer compiles.

The search for extremes has a different shortcoming. minMaxLoc already goes through a Mat, but it hard-codes 0 as the second argument of n_minMaxLocManual, and the declaration names that argument mask_nativeObj. The native routine is therefore ready to take a mask while the Java method never offers one. Anyone who wants the brightest point inside a region has to call the native method and unpack the array again, repeating knowledge of what each index means.

Take a matrix with two rows, 5 1 9 and 7 3 8. Under the present lines the native call should return 1, 9, 1, 0, 2, 0, so minVal is 1 at x 1, y 0 and maxVal is 9 at x 2, y 0. The one-argument method will give exactly the same, since it still passes 0. With a mask that selects only the second row, there is no Mat-level call today. The new two-argument form passes mask.nativeObj, and the array should come back as 3, 8, 1, 1, 2, 1, which unpacks to minVal 3 at x 1, y 1 and maxVal 8 at x 2, y 1.

I want the unpacking to exist once. Copying the index assignments into a second method would leave two places that must agree on the order of the array, so I move them behind a private helper, toMinMaxResult, which takes the double array. Both public forms make their native call and hand the result over. The comment about the six values moves with the code it describes, and the remark about address 0 stays at the call that passes it. I could let the one-argument form pass a null mask to the other, but then a null mask would silently mean the whole matrix. Reading mask.nativeObj directly makes a forgotten mask fail with a NullPointerException, as a null src does.

The four new wrappers, normalize, convertScaleAbs, meanStdDev and reduce, stay as thin as possible: they read the addresses and forward every other argument untouched. For instance, normalize with alpha 0 and beta 255 reaches normalize_1 with the same 0 and 255, the same norm_type and dtype, and the two addresses in the order source, destination. I add no default values, because choosing a norm type or depth for the caller would be a policy this layer does not otherwise have. The names without a numeric suffix do not collide with the native methods, so the native binding is not disturbed.

I leave split_0, merge_0 and mixChannels_0 alone on purpose. Their parameters with mat in the name probably expect a Mat that packs a list of channels, and a wrapper taking an ordinary Mat would invite someone to pass an image there. A proper wrapper would need a conversion from a list, which is a separate decision. The header should state this limit instead of suggesting complete coverage, so I reword it.

A test should compare the one-argument search with a mask that selects everything, and then check the second-row example above. It should also check that each new wrapper fills its output Mats like a direct native call with the same arguments. One case still has to be checked against the native library: a mask that selects nothing. The helper reports whatever six values come back, and the locations are then probably not valid positions, so callers should not index with them blindly.

@@ -1,7 +1,8 @@
 /*
  * Static Java front for native routines: each wrapper passes the nativeObj addresses of its Mat
  * arguments to a matching native method, and minMaxLoc unpacks a returned array into a
- * MinMaxResult.
+ * MinMaxResult. The channel routines split_0, merge_0 and mixChannels_0 have no wrapper; their
+ * callers pass the addresses themselves.
  */
 package org.dalratix.core;
 
@@ -14,6 +15,17 @@
         // Any null Mat argument throws NullPointerException here when its nativeObj is read.
         addWeighted_1(src1.nativeObj, alpha, src2.nativeObj, beta, gamma, dst.nativeObj);
 
+    }
+
+    /**
+     * Normalizes src into dst. The numeric arguments reach the native method as given.
+     */
+    public static void normalize(Mat src, Mat dst, double alpha, double beta, int norm_type, int dtype) {
+        normalize_1(src.nativeObj, dst.nativeObj, alpha, beta, norm_type, dtype);
+    }
+
+    public static void convertScaleAbs(Mat src, Mat dst, double alpha, double beta) {
+        convertScaleAbs_0(src.nativeObj, dst.nativeObj, alpha, beta);
     }
 
     public static class MinMaxResult {
@@ -31,10 +43,21 @@
      * minLoc, maxLoc as <code>Point2d</code>
      */
     public static MinMaxResult minMaxLoc(Mat src) {
+        // A mask address of 0 searches the whole of src.
+        return toMinMaxResult(n_minMaxLocManual(src.nativeObj, 0));
+    }
+
+    /**
+     * Same as {@link #minMaxLoc(Mat)}, but searches only the elements that mask selects.
+     */
+    public static MinMaxResult minMaxLoc(Mat src, Mat mask) {
+        return toMinMaxResult(n_minMaxLocManual(src.nativeObj, mask.nativeObj));
+    }
+
+    private static MinMaxResult toMinMaxResult(double[] values) {
+        // Expects six values in order: minimum, maximum, then x and y of the minimum location and
+        // of the maximum location.
         MinMaxResult res = new MinMaxResult();
-        // Passes 0 as the mask address and expects six values in order: minimum, maximum, then x
-        // and y of the minimum location and of the maximum location.
-        double[] values = n_minMaxLocManual(src.nativeObj, 0);
         res.minVal = values[0];
         res.maxVal = values[1];
         res.minLoc.x = values[2];
@@ -42,6 +65,17 @@
         res.maxLoc.x = values[4];
         res.maxLoc.y = values[5];
         return res;
+    }
+
+    /**
+     * Writes the mean of src into the Mat mean and its standard deviation into the Mat stddev.
+     */
+    public static void meanStdDev(Mat src, Mat mean, Mat stddev) {
+        meanStdDev_1(src.nativeObj, mean.nativeObj, stddev.nativeObj);
+    }
+
+    public static void reduce(Mat src, Mat dst, int dim, int rtype, int dtype) {
+        reduce_0(src.nativeObj, dst.nativeObj, dim, rtype, dtype);
     }
 
     public static native double[] n_minMaxLocManual(long src_nativeObj, long mask_nativeObj);
